Picking pictures for an evaluation freezes the screen. Once the picker returns, every picture is decoded, resized and written to storage on the main thread, up to five in a row. On slower phones this stutters and can come close to an "application not responding" prompt.

The pictures should be prepared in the background with a visible progress indication, and the grid should update in one go when they are ready. Until then, submitting or tapping the grid must not act on a half-built selection. Leaving the screen should drop the work, and the existing failure message should still appear.

Today onActivityResult clears mSelectPath and mList, replaces mSelectPath with the picker's "select_result" list and calls rotateAndSave directly. That method loops over the paths and, for each one, calls BitmapUtil.resizeLocalImage(path, 300, 300) and then BitmapUtil.SavePhoto. Both do file I/O and bitmap decoding, and both run on the main thread because onActivityResult is delivered there. With five full-size camera photos that is five decodes and five compress-and-write passes blocking input and drawing. The grid is only refreshed at the very end, so the user sees a frozen screen followed by a jump.

The job itself is fine: produce resized copies, keep mList and mSelectPath aligned index for index, and tell the user when a picture cannot be decoded. Only where it runs is wrong. So the rewrite keeps the same calls with the same arguments and moves them into a background task that reports back on the main thread.

I considered a plain Thread with runOnUiThread, but an AsyncTask fits better. It gives me cancellation, a clean main-thread completion callback, and, through the default serial executor, a guarantee that two preparations never write the same evaluateN.jpg at the same time. The task is a static nested class that holds the activity through a WeakReference. A non-static inner task would pin a destroyed activity, with its bitmaps and views, until the work finished.

The most important rule is that mList is the same list instance the GridViewAddImageAdapter was built with, and the adapter reads it during layout. The background work therefore must never touch mList or mSelectPath. The task collects its own list of PicEntity objects and its own list of kept source paths. In onPostExecute it hands them to the activity, which does mList.clear() plus addAll, so the adapter's reference stays valid. mSelectPath is simply replaced by the kept paths. Both lists change in one main-thread step and stay aligned, which the delete listener and the viewer intent rely on.

The failure toast also has to move. ToastUtils.show cannot be called from a worker thread. The task records that at least one picture decoded to null, and the activity shows "图片解析失败，请检查该图片是否正常" once when preparation completes. This is a small visible difference: if two pictures fail, the old loop toasts twice and the new code toasts once. Toasts queue and would appear back to back anyway, so one is clearer. An IOException still drops the picture silently, as the current catch block does.

Numbering of saved files stays the same. The old loop names the file "evaluate" + i, and after a removal it decrements i, so the next kept picture reuses the freed number. The net effect is that kept pictures are numbered 0, 1, 2 in kept order. The new code names the file "evaluate" + mPictures.size() at the moment of saving, which gives exactly the same sequence without the index juggling.

Example: the picker returns [a, b, c] and b decodes to null. Today a toast appears mid-loop, b is removed from mSelectPath, and the files are evaluate0.jpg for a and evaluate1.jpg for c. mSelectPath ends up as [a, c] and mList as two entries, all while the UI is blocked. With the task, the screen shows the progress indication "正在处理图片" and stays responsive. The task ends with kept paths [a, c] and files evaluate0.jpg and evaluate1.jpg. On completion mSelectPath becomes [a, c], mList gets the two entries, the grid refreshes, the progress is closed and one toast appears.

While a preparation runs, onActivityResult has already cleared both lists and refreshed the grid, so the grid shows only the add cell. Two actions would then misbehave. First, tapping the add cell reopens the picker with an empty preselection. Second, submit sees mList empty and calls postData with no images, although the user did pick some. showProgress most likely shows a dialog that blocks touches, but it is probably cancelable, so I don't want correctness to depend on it. The grid click handler therefore returns early while preparing, and the submit branch shows "图片正在处理，请稍候" and does nothing else. "Preparing" simply means a task reference is held, and the reference is cleared on completion.

A second pick can still arrive while an earlier task runs, for example if the dialog was dismissed and the picker was opened some other way. In that case onActivityResult cancels the previous task first. I use cancel(false) rather than interrupting, so a SavePhoto call that is half written is not cut off. The serial executor then runs the new task only after the old one returns. The old task checks isCancelled() between pictures to stop early, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. As a second guard, the activity ignores a completion whose task is not the current one. Stale results therefore never overwrite a newer selection.

Leaving the screen needs an onDestroy that cancels the task. Even if a late onPostExecute still arrives, the WeakReference may be cleared or the activity may be finishing, and the task returns without touching anything. I also close the progress in the cancel path only when a task was active, so finishing during preparation leaves no dialog behind.

The cancelled-picker case is unchanged, because the whole block is still guarded by requestCode == REQUEST_IMAGE and resultCode == RESULT_OK. The camera probe in onResume and the upload chain are untouched. postImg still reads mList in index order and still assumes mList is non-empty when called. That holds, because submit is refused while the lists are being rebuilt.

The class header describes rotateAndSave as filling the lists directly, and the mSelectPath field comment says nothing about how it is replaced. I rewrite them to describe the task and the single main-thread replacement, and I add a submit comment that explains the new refusal. Two imports are needed: android.os.AsyncTask, next to the existing android.os ones, and java.lang.ref.WeakReference.

A test should cover these cases:
- Picking three images with one undecodable leaves mSelectPath and mList both at size two, with matching order, and shows exactly one toast.
- Submit during preparation sends no request.
- A second pick before the first finishes ends with only the second selection.
- Finishing the activity during preparation neither crashes nor changes the lists.

@@ -1,8 +1,10 @@
 /*
  * Shows an order evaluation form with four rating bars, a text box and a grid of up to five
- * pictures, and submits it. onActivityResult replaces the picked set, and rotateAndSave stores a
- * resized copy of each, keeping mSelectPath (original paths) and mList (resized copies) aligned
- * index for index. On submit, checkForm requires all four ratings, postImg uploads mList one file
+ * pictures, and submits it. onActivityResult replaces the picked set and hands it to a background
+ * task that stores a resized copy of each; when it finishes, mSelectPath (original paths) and
+ * mList (resized copies) are replaced together on the main thread, aligned index for index. While
+ * that task runs, grid taps and submit are held back. On submit, checkForm requires all four
+ * ratings, postImg uploads mList one file
  * per callback, and postData sends ratings, uploaded paths and text in one GET request. Camera
  * availability is re-probed on every onResume and gates opening the picker.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,9 +66,14 @@
     private GridViewAddImageAdapter mGridViewAddImageAdapter;
     /**
      * Same order as mList; passed to the picker as the preselection and to the viewer as original
-     * paths.
+     * paths. Replaced by the kept paths of a finished PreparePicturesTask, empty while one runs.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();//已经选择的图片list
+
+    /**
+     * The preparation running for the latest pick, or null when none is running.
+     */
+    private PreparePicturesTask mPrepareTask;
 
     /**
      * Refreshed by getPermission on every resume; when false the add cell only shows a toast.
@@ -146,6 +155,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // While a new pick is still being prepared the grid holds only the add cell, so
+                // taps are ignored until the pictures arrive.
+                if (isPreparingPictures()) {
+                    return;
+                }
                 // With fewer than five pictures, a tap on the last cell the adapter reports opens
                 // the picker; any other tap opens the viewer at that position. With five pictures
                 // every tap goes to the viewer.
@@ -195,7 +209,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                if (checkForm()) {
+                // mList is empty until the preparation finishes, so submitting now would send the
+                // evaluation without the pictures the user picked.
+                if (isPreparingPictures()) {
+                    ToastUtils.show(this, "图片正在处理，请稍候");
+                } else if (checkForm()) {
                     showProgress("正在提交");
                     // With pictures, upload them one by one first and send the evaluation after
                     // the last upload; without pictures, send it at once. mUploadIndex and mListPath
@@ -310,13 +328,19 @@
         // A cancelled picker leaves the current selection untouched.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // Get the result list of select image paths
+            ArrayList<String> selectResult = data
+                    .getStringArrayListExtra("select_result");
+            // A preparation still running for an earlier pick is dropped; only the newest
+            // selection ends up in the grid.
+            cancelPrepareTask();
+            // Both lists are rebuilt from this result once the task finishes; until then they
+            // stay empty so the grid shows no stale pictures.
             mSelectPath.clear();
             mList.clear();
-            // Both lists are rebuilt from this result; rotateAndSave fills mList and removes paths
-            // it could not load so the two stay aligned.
-            mSelectPath = data
-                    .getStringArrayListExtra("select_result");
-            rotateAndSave(mSelectPath);
+            mGridViewAddImageAdapter.notifyDataSetChanged();
+            showProgress("正在处理图片");
+            mPrepareTask = new PreparePicturesTask(this, selectResult);
+            mPrepareTask.execute();
         }
     }
 
@@ -367,32 +391,98 @@
                 });
     }
 
-    /**
-     * 获取原图片的路径名，然后解压压图片，旋转，然后保存成新图片
-     */
-    private void rotateAndSave(ArrayList<String> selectPath) {
-        for (int i = 0; i < selectPath.size(); i++) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapUtil.resizeLocalImage(selectPath.get(i), 300, 300);
-                if (bitmap != null) {
-                    // After a removal i is decremented, so the next picture saves under the freed
-                    // index and earlier files with that name are overwritten.
-                    String newPath = BitmapUtil.SavePhoto(bitmap, "evaluate" + i + ".jpg");
-                    mList.add(new PicEntity(newPath, bitmap));
-                } else {
-                    ToastUtils.show(context, "图片解析失败，请检查该图片是否正常");
-                    // The path goes too, so selectPath stays aligned with mList.
-                    selectPath.remove(i--);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An unreadable file is dropped the same way, without a toast.
-                selectPath.remove(i--);
-            }
-        }
+    private boolean isPreparingPictures() {
+        return mPrepareTask != null;
+    }
+
+    /**
+     * Stops the running preparation, if any, and hides its progress. cancel(false) lets a file
+     * being written finish; the serial executor keeps the next task from starting before it.
+     */
+    private void cancelPrepareTask() {
+        if (mPrepareTask != null) {
+            mPrepareTask.cancel(false);
+            mPrepareTask = null;
+            closeProgress();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Results of a task that is no longer current are ignored. mList keeps
+     * its instance because the grid adapter holds it; both lists change in this single step so they
+     * stay aligned.
+     */
+    private void onPicturesPrepared(PreparePicturesTask task) {
+        if (task != mPrepareTask) {
+            return;
+        }
+        mPrepareTask = null;
+        mSelectPath = task.mKeptPaths;
+        mList.clear();
+        mList.addAll(task.mPictures);
         // The grid is refreshed once, after the whole list is rebuilt.
         mGridViewAddImageAdapter.notifyDataSetChanged();
+        closeProgress();
+        if (task.mHasUndecodable) {
+            ToastUtils.show(context, "图片解析失败，请检查该图片是否正常");
+        }
+    }
+
+    /**
+     * 获取原图片的路径名，然后解压压图片，旋转，然后保存成新图片
+     * Decodes, resizes and saves the picked pictures off the main thread. Pictures that decode to
+     * null or fail with an IOException are dropped together with their path, so mKeptPaths and
+     * mPictures stay aligned. Only the activity touches mList and mSelectPath.
+     */
+    private static class PreparePicturesTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<EvaluateActivity> mActivityRef;
+        private final ArrayList<String> mSourcePaths;
+        private final ArrayList<String> mKeptPaths = new ArrayList<>();
+        private final List<PicEntity> mPictures = new ArrayList<>();
+        /**
+         * Set when at least one picture decoded to null; the activity shows one toast for all.
+         */
+        private boolean mHasUndecodable = false;
+
+        PreparePicturesTask(EvaluateActivity activity, ArrayList<String> sourcePaths) {
+            mActivityRef = new WeakReference<>(activity);
+            mSourcePaths = sourcePaths;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < mSourcePaths.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                String sourcePath = mSourcePaths.get(i);
+                try {
+                    Bitmap bitmap = BitmapUtil.resizeLocalImage(sourcePath, 300, 300);
+                    if (bitmap != null) {
+                        // Kept pictures are numbered in kept order, so the saved names run
+                        // evaluate0.jpg, evaluate1.jpg and so on without gaps.
+                        String newPath = BitmapUtil.SavePhoto(bitmap, "evaluate" + mPictures.size() + ".jpg");
+                        mPictures.add(new PicEntity(newPath, bitmap));
+                        mKeptPaths.add(sourcePath);
+                    } else {
+                        mHasUndecodable = true;
+                    }
+                } catch (IOException e) {
+                    // An unreadable file is dropped the same way, without a toast.
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            EvaluateActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPicturesPrepared(this);
+        }
     }
 
     /*
@@ -444,4 +534,14 @@
         super.onResume();
         getPermission();
     }
+
+    /**
+     * A preparation still running when the screen goes away is cancelled so it neither keeps
+     * working for nothing nor reports into a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPrepareTask();
+        super.onDestroy();
+    }
 }
